The invoke function of LineupsComposeLambda is hard to follow. The Compose work for kind 0, with its skip check and group handling, sits inline next to the click handler for the other kinds, and each branch returns Unit on its own. The click handler also asks the upcoming view model for the current filter selection twice, so nothing in the code guarantees that the region, sport name and group id of one click belong to the same selection. Make both kinds easy to read and base each click on a single selection. Theme choice, skip behaviour, casts and the lineups action stay as they are.

LineupsComposeLambda serves two purposes through one invoke, chosen by kind. For kind 0 it casts the fragment to LineupsFragment, reads the arguments as a Composer and an Int, and either emits a KdsThemeProvider or skips the group. For any other kind it handles a click on an event and sends ScreenAction.ShowLineups. The two jobs share nothing but the fragment property and the two untyped parameters, yet the Compose branch sits three levels deep inside the function, and a reader must get past it before reaching the click handler.

The second awkward point is in the click handler. It stores upcomingFragment.getViewModel() in upcomingFragmentViewModel and takes filter from currentFilterSelection(). Later it ignores both values, calls getViewModel() and currentFilterSelection() again, and uses only groupId from that second result. The comment there states the second call but gives no reason for it, and I find none in the code either: filter is still in scope and unchanged when groupId is needed.

The repeated read is more than noise, because it leaves open whether the two results agree. Suppose the first call returned a selection for region 5 with group id "a", and the second returned one with group id "b". The action would then carry region 5 together with group "b", a pair that was never selected. With one read it carries region 5 and group "a". Clicks probably run on the main thread, where the selection is unlikely to change between two adjacent calls, so I treat this as a guarantee the code should give by its shape and not as a fault known to occur.

For the click handler I therefore take groupId from filter. The null handling stays: a null groupId still becomes an empty string, and a group id such as "a" is still passed as "a". Since upcomingFragmentViewModel then has a single use, I fold it into the expression that produces filter. The comment above filter has to mention the group id as well, and the comment about a second call has to go, because it would no longer be true.

For kind 0 I move the Compose work into a private function, emitLineupsContent, with typed parameters. The branch in invoke becomes one call that does the three casts. The order of those casts matters, because the header comment promises that a fragment that does not match the kind fails at the first cast. Kotlin evaluates arguments from left to right, so with the fragment as the first argument a wrong fragment still throws a ClassCastException before the Composer or the Int is looked at.

I considered moving the click handler out too. It is a plain sequence of statements without nested control flow, and once the second read is gone it reads well where it is, so moving it would mostly re-indent the long LineupsEventInfo call. Splitting the class into two separate lambdas would be the cleaner model, but LineupsComposeLambda is the declared type of the onRetry field in UpcomingScreenContent, and ComposableContentLambda casts a value to it. The class, its constructor and its invoke signature therefore have to stay as they are.

The skip check must come through the move exactly, because the composer relies on it. For i = 2, (i and 3) is 2, so shouldExecute receives false and 0, and the composer may skip the group. For i = 3, (i and 3) is 3, so it receives true and 1. Both results are the same inside the new function, since the expression is unchanged. The key 1339549685, the number 11 given to ScreenContentLambda and the trailing values 24576 and 14 also stay, because a different key could make the composer treat the content as a different group. The palette choice fits on one line but keeps its meaning: KdsButtonConfig(0) for a live event and DesignPalette(0) otherwise.

With the Compose work in a function that returns nothing, a single return Unit after the when covers both kinds. The result type of invoke remains Any?, and callers still receive Unit whichever branch runs. The last line of the header comment speaks of both branches returning Unit, so I reword it to say that invoke does so for every kind.

A test for the click handler should use a fake view model that counts calls to currentFilterSelection and returns a different selection each time. It should expect one call per click, with region id, sport display name and group id all taken from that one result, and a further case with a null group id should expect an empty string in the action. For kind 0, a test should check that a fragment of the wrong type throws even when the other two arguments are wrong as well, and that skipToGroupEnd is called when shouldExecute returns false.

@@ -3,7 +3,7 @@
  * LineupsFragment that wraps the screen content in a KdsThemeProvider. Any other kind is a click
  * handler for UpcomingFragment: it turns an event and its lineup data into a LineupsEventInfo and
  * asks the shared SbViewModel to show the lineups. The fragment must match the kind, or the first
- * cast throws, and both branches return Unit.
+ * cast throws, and invoke returns Unit for every kind.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -24,35 +24,7 @@
 
     override fun invoke(guideline: Any?, guideline2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val lineupsFragment = fragment as LineupsFragment
-                val composer = guideline as Composer
-                val i = guideline2 as Int
-                // The first argument is false only when the two low bits of i equal 2, for example
-                // i = 2 or 6; then the composer may skip this group. Otherwise, as with i = 0, the
-                // content is emitted.
-                if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    KdsThemeProvider(
-                        if (lineupsFragment.eventInfo.isLive) {
-                            ColorPalette.KdsButtonConfig(0)
-                        } else {
-                            ColorPalette.DesignPalette(0)
-                        },
-                        false,
-                        false,
-                        null,
-                        composableLambda(composer, 1339549685, true, ScreenContentLambda(lineupsFragment, 11)),
-                        composer,
-                        24576,
-                        14
-                    )
-                } else {
-                    // Skipping jumps past the whole group, so the content emitted earlier stays in
-                    // place.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            0 -> emitLineupsContent(fragment as LineupsFragment, guideline as Composer, guideline2 as Int)
             else -> {
                 val upcomingFragment = fragment as UpcomingFragment
                 val event = guideline as TopEventUiModel.Simple
@@ -60,10 +32,10 @@
                 // The view model is obtained through the fragment's delegate and cast to
                 // SbViewModel.
                 val stateHolder = upcomingFragment.sbViewModelDelegate.value as SbViewModel
-                val upcomingFragmentViewModel = upcomingFragment.getViewModel()
-                // Region id and sport display name come from the current filter selection, while
-                // region name and external id are filled from the clicked event.
-                val filter = upcomingFragmentViewModel.currentFilterSelection()
+                // Region id, sport display name and group id come from one read of the current
+                // filter selection, while region name and external id are filled from the clicked
+                // event.
+                val filter = upcomingFragment.getViewModel().currentFilterSelection()
                 val lineupsEventInfo = LineupsEventInfo(
                     eventId = lineups.eventId,
                     leagueId = lineups.leagueId,
@@ -77,13 +49,31 @@
                     eventSportDisplayName = filter.sportDisplayName
                 )
                 val eventSource = AnalyticsPageType.SPORTS_UPCOMING.getFragmentName()
-                // The group id is read through a second currentFilterSelection call, and a null id
-                // is passed on as an empty string.
-                val groupId = upcomingFragment.getViewModel().currentFilterSelection().groupId
-                stateHolder.handleAction(ScreenAction.ShowLineups(lineupsEventInfo, eventSource, groupId ?: ""))
-                return Unit
+                // A null group id is passed on as an empty string.
+                stateHolder.handleAction(ScreenAction.ShowLineups(lineupsEventInfo, eventSource, filter.groupId ?: ""))
+            }
+        }
+        return Unit
+    }
 
-            }
+    private fun emitLineupsContent(lineupsFragment: LineupsFragment, composer: Composer, i: Int) {
+        // The first argument is false only when the two low bits of i equal 2, for example i = 2
+        // or 6; then the composer may skip this group. Otherwise, as with i = 0, the content is
+        // emitted.
+        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+            KdsThemeProvider(
+                if (lineupsFragment.eventInfo.isLive) ColorPalette.KdsButtonConfig(0) else ColorPalette.DesignPalette(0),
+                false,
+                false,
+                null,
+                composableLambda(composer, 1339549685, true, ScreenContentLambda(lineupsFragment, 11)),
+                composer,
+                24576,
+                14
+            )
+        } else {
+            // Skipping jumps past the whole group, so the content emitted earlier stays in place.
+            composer.skipToGroupEnd()
         }
     }
 }
